Search results from all sources show up as rows, but tapping a row does nothing. The dialog that hosts the list has no way to learn which result the user picked, and the list gives no sign of which row was chosen. A tap on a row should mark that result as the chosen one and redraw the affected rows so the choice is visible. It should also hand the tapped entry and its position to whoever hosts the list, and the host should be able to ask later which result is chosen. Lists with no one listening must keep working as they do now.

The adapter does three things today. It inflates a row layout, binds a source label, a title and a Glide-loaded cover into it, and accepts results in batches through appendItems. Nothing in the view holder attaches any touch handling, so a row is purely a display. The dialog creates the adapter, feeds it results and has no way to react when one of them is chosen. For a screen whose whole purpose is to find a series across sources and then open it, that gap is the obvious next thing to close.

Two pieces of state are missing. The adapter needs to know which position is selected, and it needs an optional callback to notify when a row is tapped. I keep the selection as an int that starts at RecyclerView.NO_POSITION rather than as a reference to the entity. Rows are looked up by position everywhere else, through getItem and items.get. Appends only ever add at the end, from start = this.items.size() onward, so a stored position stays valid across later batches.

For the callback I define a small public interface inside the adapter, taking the position and the SourceSearchEntity. I add a setter so the dialog can register one. The dialog does not have to call it. If no listener is set, a tap still updates the selection and nothing else happens, so the current construction and appendItems calls keep compiling and behaving as they do.

The click handler goes in the MViewHolder constructor, right after ButterKnife.bind, not in bind(). Setting it once per holder avoids allocating a new listener on every rebind. More importantly, it reads the position at tap time through getAdapterPosition() instead of capturing the position argument that bind() received. A holder's bound position can lag behind the adapter while insert notifications are still being laid out. getAdapterPosition reflects the adapter's current view and returns NO_POSITION when the holder is mid-removal or not yet bound.

The handler ignores NO_POSITION and any position at or beyond getItemCount(). getItem would otherwise hit items.get with a bad index or return null. Only after those checks does it select the row and invoke the listener. I considered letting the dialog attach listeners to row views itself, but it never sees the holders. The adapter is the only place that can map a tapped view back to an entry.

Selection changes go through a public selectItem(int). It validates the index against items and stores the new position. It calls notifyItemChanged for the previously selected row when that row differs from the new one, and then for the new row. That means only the two affected rows rebind, which matches how appendItems already prefers notifyItemRangeInserted over a full refresh for later batches. I make selectItem public so the host can preselect a result, for example the first one, without simulating a tap. Next to it, getSelectedItem returns the entry at the selected position, or null when nothing is selected or the stored position no longer fits the list.

In bind(), each row now calls itemView.setSelected(position == selectedPosition). That turns on the selected state for the chosen row and clears it for recycled holders that previously showed the selected row. Without the explicit false, a recycled view would carry a stale highlight into another position. Whether the state is visibly drawn depends on the row layout having a state-list background. That probably still has to be checked in layout_all_source_search_item, but the adapter side is correct either way. The Glide call is untouched, and the comment about a new load replacing a recycled row's request remains true.

One spot in appendItems needs care. When a batch arrives and the current list is null or empty, the adapter adopts the batch as its backing list and calls notifyDataSetChanged. Because the adopted list is the caller's own, the caller can empty it from outside. In that case a selection made earlier would point past the end, or at an unrelated row once the next batch is adopted. So the adopt branch resets selectedPosition to NO_POSITION before notifying. The append branch leaves the selection alone, since existing positions do not move there. The file's header comment also gains a sentence describing the new tap behaviour, so it keeps matching what the class does.

A worked example helps. Suppose the first batch holds three results. Today a tap on the second row does nothing and the dialog never hears of it. With the new lines, the tap gives getAdapterPosition() = 1. selectItem(1) moves selectedPosition from -1 to 1, skips the previous-row notification because -1 is NO_POSITION, and calls notifyItemChanged(1). The listener receives (1, the second entity). A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), and getSelectedItem() returns the third entity.

If a second batch of two then arrives, start is 3, rows 3 and 4 are inserted, and selectedPosition stays 2, still pointing at the same entry. If instead the caller clears its list and sends a fresh batch, the adopt branch resets the selection to NO_POSITION and getSelectedItem() returns null.

Tests should pin down a few things. A tap on row n reports exactly (n, items.get(n)) and marks only that row selected. Selecting a different row refreshes both the old and the new row. Appending a batch leaves the selection unchanged. Adopting a fresh batch clears the selection. selectItem with -1 or with an index equal to the item count is a no-op. With no listener registered, a tap still changes the selection and does not throw.

@@ -2,7 +2,8 @@
  * Shows search results gathered across sources as rows with a source label, a title and a cover
  * image loaded by Glide. Results arrive in batches through appendItems, which either adopts the
  * first non-empty batch or appends later ones and notifies only the inserted range. Binding reads
- * each entry through getItem.
+ * each entry through getItem. Tapping a row marks it as the selected result, redraws the rows
+ * whose selection changed and reports the tap to the registered listener, if any.
  */
 package com.callevex.tvseries.adapter;
 
@@ -27,9 +28,19 @@
 
     private Context context;
     private List<SourceSearchEntity> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SourceSearchEntity entity);
+    }
 
     public SourceAllSearchRvAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void appendItems(List<SourceSearchEntity> items) {
@@ -40,6 +51,8 @@
         // appends add to the caller's list.
         if (this.items == null || this.items.size() == 0) {
             this.items = items;
+            // The whole data set is replaced, so no earlier selection can still apply.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             // With 3 items present, start is 3: the added rows are inserted from there.
@@ -67,6 +80,23 @@
         return items == null ? null : items.get(pos);
     }
 
+    public SourceSearchEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changed are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until the first non-empty batch arrives.
@@ -86,12 +116,29 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a holder being removed reports NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                        return;
+                    SourceSearchEntity entity = (SourceSearchEntity) getItem(pos);
+                    if (entity == null)
+                        return;
+                    selectItem(pos);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(pos, entity);
+                }
+            });
         }
 
         public void bind(int position, SourceSearchEntity entity) {
             // The label prefix reads "video source:" followed by the entry's text.
             tvSourceName.setText("视频来源：" + entity.getText());
             tvTitle.setText(entity.getName());
+            // Set in both directions so a recycled row does not keep an old highlight.
+            itemView.setSelected(position == selectedPosition);
             // Each bind starts a new Glide load into the same image view, so a recycled row's
             // earlier request is replaced.
             Glide.with(context).load(entity.getImage()).into(ivGridCover);
